If the close-button icon cannot be found on the classpath, building a tree view panel fails with a bare NullPointerException from deep inside the icon code. The failure should instead say which icon resource is missing and for which class.

The constructor builds the close button of the search bar with `new ImageIcon(this.getClass().getResource("cancelfind.png"))`. `getResource` returns null when the file is not packaged next to the class. That can happen with a broken build, resources filtered out of a jar, or a subclass living in another package, since `getClass()` resolves the relative name against the runtime class. `ImageIcon(URL)` then dereferences the null URL, and construction of the whole panel dies with a NullPointerException. Its stack trace points into Swing internals and never names the icon. Every tree view creation whose icon lookup returns null fails this way, so the message should be a clue in itself.

I want to keep the current outcome, which is that construction fails, but make the failure explain itself. Falling back to a text button or to no icon would hide a packaging error. It would also give a bar that looks different from the intended one, and picking a label would mean inventing a new localized message key. So I resolve the URL first, check it for null, and throw an IllegalStateException that names the resource and the class it was resolved against. I keep `this.getClass()` rather than switching to `TreeViewPanel.class`. That keeps the lookup exactly as it is for any existing subclass, and the message reports that class name, so a subclass in another package shows up clearly as the cause.

The URL needs a local variable, so `java.net.URL` has to be imported; that is the only other change. Nothing changes when the resource is present: the same icon is loaded from the same URL, and margin, gap and focusability are set as before. A test should load the panel normally and confirm the button has an icon. A test subclass placed in a package without the icon should get an IllegalStateException whose message contains "cancelfind.png" and the subclass name.

Take `new TreeViewPanel(tree, gf, true)` with the icon missing. Today this throws a NullPointerException with no useful message, raised inside the `ImageIcon` constructor. With the check, it throws IllegalStateException with the message `Cannot create the search bar of com.veltera.gui.client.swing.TreeViewPanel: icon resource "cancelfind.png" was not found relative to that class`. With the icon present, both versions build the same button.

@@ -32,6 +32,7 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -145,7 +146,15 @@
 				}
 			}
 		};
-		closeBtn = new JButton(new ImageIcon(this.getClass().getResource("cancelfind.png")));
+		// The icon is resolved relative to the runtime class; a missing resource is reported by
+		// name instead of surfacing as a NullPointerException inside ImageIcon.
+		String closeIconName = "cancelfind.png";
+		URL closeIconUrl = this.getClass().getResource(closeIconName);
+		if (closeIconUrl == null) {
+			throw new IllegalStateException("Cannot create the search bar of " + getClass().getName()
+					+ ": icon resource \"" + closeIconName + "\" was not found relative to that class");
+		}
+		closeBtn = new JButton(new ImageIcon(closeIconUrl));
 		closeBtn.setMargin(new Insets(0, 0, 0, 0));
 		closeBtn.setIconTextGap(0);
 		// Not focusable, so clicking it leaves keyboard focus in the search field.
